The loading timeout in the route screen is set up in a roundabout way. A one-time dismissal is scheduled as a repeating task that stops itself. The task also shuts down whichever timer the field holds when it runs, which may be the timer of a newer page load. The timeout should read as a plain one-shot delay that only ever stops its own timer.

Today `onPageStarted` cancels any earlier `timer`, creates a new `Timer` and schedules a `TimerTask` with `timer.schedule(time, timeout, 1)`, which is a fixed-delay repeating task with a 1 ms period. The task only fires once because `run` dismisses `progDlg` and then calls `timer.cancel()` and `timer.purge()`. The intent is a single delayed dismissal, but a reader has to see the self-cancel inside `run` to know that. Removing those two lines would keep the dialog-dismiss loop running every millisecond. `onPageFinished` also calls `timer.purge()` right after `timer.cancel()`. That call does nothing useful, because cancelling a `Timer` already throws away every scheduled task.

There is a real weakness behind the awkwardness. `run` reads the `timer` field, not the timer it was scheduled on. Suppose the first load times out at about 10 s and a redirect calls `onPageStarted` at that same moment. The task on the old timer can then run after the field already points at the new `Timer`. Its `timer.cancel()` stops the new load's timer, so the new load never gets its timeout dismissal. With the old lines, a start at 0 s with no finish dismisses at about 10 s and then cancels the field's timer. Under the race, that field is the wrong timer.

I want the one-shot form, `schedule(task, delay)`, on a local `final Timer` that the task captures. I assign the same object to the `timer` field so `onPageFinished` and `onDestroy` keep working as before. The task dismisses the dialog and cancels only its own `loadTimer`. That stops the timer's background thread, which would otherwise stay idle after the single run, and it can never touch a newer timer. I considered moving to a `Handler` with `postDelayed`, but `onDestroy` passes the `Timer` to the inherited `releaseLoadTimer(timer, progDlg)`. That helper probably expects a `Timer`, so I keep the type. In `onPageFinished` I drop the redundant `purge()` and keep `cancel()`, and I reword the comment there to say that cancelling alone discards the pending dismissal.

The timing does not change. A start at 0 s with no finish still dismisses at about `timeout` ms, 10 s by default. A second start at 4 s still cancels the first timer, so the dismissal moves to about 14 s. A finish before the timeout still cancels the timer and dismisses the dialog directly. The `progDlg.dismiss()` call in `run` and the condition in `onPageFinished` stay as they are. The comments about a cancelled `Timer` being unusable and about the example timings remain true. Apart from the comment in `onPageFinished`, only the comment claiming that the task "cancels the timer on its first run, so despite the period it fires once" becomes false, and I replace it.

To check the change, a test should start one load and let it exceed `timeout`. The dialog should be dismissed once and the timer should end up cancelled. A second test should start a new load just as the first times out. The new load's timer should still fire after its own `timeout`.

@@ -147,31 +147,32 @@
                     timer.cancel();
                 }
                 // A fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
-                timer = new Timer();
-                // Runs on the Timer's own thread. It cancels the timer on its first run, so
-                // despite the period it fires once.
+                // The task keeps its own reference, so it only ever stops the Timer it runs on,
+                // never a newer one stored in the field by a later page start.
+                final Timer loadTimer = new Timer();
+                timer = loadTimer;
+                // Runs once on the Timer's own thread, then cancels that Timer so its thread
+                // ends.
                 TimerTask time = new TimerTask() {
                     @Override
                     public void run() {
                         progDlg.dismiss();
-                        timer.cancel();
-                        timer.purge();
+                        loadTimer.cancel();
                     }
                 };
                 // The first run comes after timeout ms. For example, a start at 0 s with no finish
                 // is dismissed at about 10 s. A second page start at 4 s cancels the first timer,
                 // which moves the dismissal to about 14 s.
-                timer.schedule(time, timeout, 1);// 设置加载超时的时间
+                loadTimer.schedule(time, timeout);// 设置加载超时的时间
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Cancelling and purging here drops the pending dismissal, so a page that loads in
+                // Cancelling the timer discards the pending dismissal, so a page that loads in
                 // time never triggers the timer task.
                 timer.cancel();
-                timer.purge();
                 // 判断正在弹出对话框，如果有，就让对话框消失
                 if (progDlg != null || progDlg.isShowing())
                     progDlg.dismiss();
